Items often belong to several categories, but the category bean can link only one category per call and forgets the outcome at once. A caller that links an item to a set of categories has to loop on its own, may try the same category twice, and cannot later tell which categories refused the item. Showing the user the names of the full categories means more lookups, one id at a time. The bean should let several categories be linked or unlinked at once and remember which ones refused the item during the last link. It should also return the display names for a set of category ids in the session locale.

The bean is a thin layer over a CategorySelector. Each public method apart from getCategorySelector and setCategorySelector checks whether a selector is set. If none is set it returns a neutral value: null for queries, nothing for commands and true for linkItemToCategory. Otherwise it passes the call on, adding the session locale from getCurrLocale() where the selector wants one. Linking works on one db-ID at a time. linkItemToCategory(int) returns the selector's boolean, and false means the category is full. The bean keeps no record of that result, so the answer is lost once the caller has read it.

From what I know of the program, the action class calls linkItemToCategory once per chosen category id and turns a false result into a "category full" message. That works for one category. When a user picks several, every caller has to loop, keep its own list of failures, and then call getCategoryName once per failed id to build a readable message. Nothing stops the same id from being sent twice. The selector then sees a second link request for an item that is already linked, and what it does with that is up to the selector.

I want to keep this inside the bean, because the bean is what the display logic talks to for everything about categories. I plan four things. The first is a batch link, linkItemToCategories(int[]), that tries every id once and returns the ids that refused the item. The second is a batch unlink, unlinkItemFromCategories(int[]). The third is a record of the failed ids from the last link operation, readable through getFailedCategoryIDs(), so a later render step can still show the error. The fourth is an overload getCategoryNames(int[]) that resolves a list of ids to names in the session locale, plus getFailedCategoryNames() as a shortcut for the error message.

I thought about adding an all-or-nothing mode that unlinks what was linked when any category refuses. I am leaving it out. The selector's boolean does not say whether a link already existed before the call. A rollback could therefore remove a link the item had before, which is worse than a partial result that is reported honestly. The batch link tries every id, even after a refusal. The caller gets the full list of failures and decides what to do with it.

The record is a protected Vector named failedCatIDs. It holds Integer values and starts empty, never null. Every link operation clears it first: the batch link and also the single linkItemToCategory. That way it always describes the most recent attempt. The single method now stores its id on failure, but it still returns exactly the selector's boolean. It also still returns true without a selector, so the action's existing linksuccess line behaves as before. setCategorySelector clears the record too, because failures reported through an old selector mean nothing for a new one. Unlinking does not touch the record, since it says nothing about full categories.

Without a selector I keep to the bean's existing convention. The batch link returns an empty Vector, which is the batch form of "true", and records nothing. The batch unlink does nothing. getCategoryNames(int[]) returns null, like the other locale-based queries. getFailedCategoryIDs() returns a copy of the record whatever the selector state, which is empty after any link made without one. This changes what the comment in getCategories claims about "every method here": it says true for linking, and it says nothing about a record that is never null. I am rewording that comment so it stays true.

For duplicates, the batch link and unlink keep a local Vector of ids already handled and skip repeats. Vector.contains compares with equals, so two Integer objects holding the same value match. The returned failure list keeps the order in which ids were first tried, which makes the message order follow the user's selection. A null array is treated like an empty one. The link returns an empty Vector and the unlink does nothing, so callers that build the array from optional request parameters need no check of their own.

Callers get copies, not the internal Vector. getFailedCategoryIDs and linkItemToCategories both return failedCatIDs.clone(), cast back to Vector. A page that changes the returned list therefore cannot corrupt the record for later requests. The clone is shallow, which is fine because Integer is immutable.

The name overload is positional: element n is the name of catIds[n]. Duplicates are not removed here, because the caller asked for exactly those positions. Each name comes from catSelector.getCategoryName(id, getCurrLocale()), the same call the single-id method makes, so locale handling stays the same. If the selector returns null for an unknown id, that null stays in its slot instead of shifting later names. getFailedCategoryNames() simply feeds the current record into this overload.

Take the ids {3, 5, 3} with a selector where category 5 is full and 3 is not. Today the caller loops three times. Category 3 is requested twice, the selector decides what the second request means, and the caller collects {5} by hand. Under the new code, linkItemToCategories tries 3, then 5, skips the repeated 3, and returns [5]. getFailedCategoryIDs() then also returns [5], and getFailedCategoryNames() returns a single name for 5 in the session locale. If the same bean then calls linkItemToCategory(3) and it succeeds, the record becomes empty.

With no selector set, linkItemToCategory(7) returns true today and still does, now also leaving an empty record. linkItemToCategories(new int[]{7, 8}) returns an empty Vector. getCategoryNames(new int[]{7}) returns null, the same as getCategoryName(7). getFailedCategoryIDs() returns an empty Vector, not null, which is the one query that is not null without a selector. The reworded comment says so.

No existing signature changes. The new getCategoryNames takes an int[] and is a true overload of the no-argument version, so existing calls resolve as before. The other new names are additions. setCategorySelector keeps its signature, and getCategorySelector().saveCatLinks(...) in the base object is unaffected. The class javadoc gets a paragraph about multi-linking and the failure record, and the single link's javadoc mentions that it updates the record.

Tests should check several things. Duplicates are tried once, and failures come back in first-seen order. Every id is tried after a refusal. The single link both returns the selector's boolean and updates the record. A successful link clears an earlier failure. Setting a new selector clears the record. Changing a returned Vector leaves the record unchanged. A null array does nothing. Without a selector the link returns empty and the names query returns null. A stub selector that counts calls, with one id marked as full, is enough to check all of these.

@@ -10,7 +10,12 @@
  related actions on the data layer can be made through this class. <p>
 
  This component provides a tree control, which is used to display all existing
- categories.
+ categories. <p>
+
+ Besides linking the current item to a single category, several categories
+ can be linked or unlinked in one call. The <i>db</i>-IDs of the categories
+ that refused the item during the last link operation are kept by the bean,
+ so that the display logic can tell the user which categories are full.
 */
 public class CmpCategoryBean extends ComponentBean
 {
@@ -19,6 +24,12 @@
      */
     protected CategorySelector  catSelector=null;
 
+    /**
+     * The <i>db</i>-IDs (as <code>Integer</code>s) of the categories that
+     * refused the current item during the last link operation. Never <code>null</code>.
+     */
+    protected Vector            failedCatIDs=new Vector();
+
 
     /**
      * Constructor
@@ -45,6 +56,8 @@
     public void setCategorySelector(CategorySelector cs)
     {
         catSelector=cs;
+        // Failures reported through a previous selector say nothing about the new one.
+        failedCatIDs.removeAllElements();
     }
 
     /**
@@ -56,7 +69,8 @@
     public Vector getCategories()
     {
         // Like every method here, this returns a neutral result while no selector is set: null for
-        // queries, nothing for commands, true for linking.
+        // queries, nothing for commands, success for linking (true, or no failed categories).
+        // The record of failed links is kept by the bean itself and is never null.
         if(catSelector==null)
         {
             return null;
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Gets the categories that refused the current item during the last
+     * link operation, single or multiple.
+     *
+     * @return                      a copy of the <code>Vector</code> with the <i>db</i>-IDs (as
+     *                                              <code>Integer</code>s) of the refusing categories;
+     *                                              empty if the last link succeeded or none was made.
+     */
+    public Vector getFailedCategoryIDs()
+    {
+        return (Vector)failedCatIDs.clone();
+    }
+
 
 
     /**
@@ -168,20 +195,71 @@
      *
      * @param catID the <i>db</i>-ID of the category
      *                      where the item has to be linked to
+     * The record of failed categories is replaced by the outcome of this call.
+     *
      * @return                      A status if this action was successful or not.
      */
     public boolean linkItemToCategory(int catID)
     {
+        failedCatIDs.removeAllElements();
         if(catSelector==null)
         {
             // Without a selector, linking reports success, so CmpCategoryAction shows no "category
-            // full" error.
+            // full" error, and no failure is recorded.
             return true;
         }
         else
         {
             // A false result here makes CmpCategoryAction report a full category.
-            return catSelector.linkItemToCategory(catID);
+            boolean linked=catSelector.linkItemToCategory(catID);
+            if(!linked)
+            {
+                failedCatIDs.addElement(Integer.valueOf(catID));
+            }
+            return linked;
+        }
+    }
+
+    /**
+     * Links the current item to several categories.<p>
+     *
+     * Every category is tried, even if an earlier one refused the item.
+     * An ID that appears more than once is linked only once. A <code>null</code>
+     * array is treated like an empty one. The record of failed categories is
+     * replaced by the outcome of this call.
+     *
+     * @param catIDs the <i>db</i>-IDs of the categories
+     *                      where the item has to be linked to
+     * @return                      a <code>Vector</code> with the <i>db</i>-IDs (as
+     *                                              <code>Integer</code>s) of the categories that refused
+     *                                              the item, in the order they were tried; empty if all
+     *                                              links were made or no selector is set.
+     */
+    public Vector linkItemToCategories(int[] catIDs)
+    {
+        failedCatIDs.removeAllElements();
+        if(catSelector==null || catIDs==null)
+        {
+            // Like the single link, this reports success without a selector.
+            return new Vector();
+        }
+        else
+        {
+            Vector tried=new Vector();
+            for(int i=0;i<catIDs.length;i++)
+            {
+                Integer id=Integer.valueOf(catIDs[i]);
+                if(tried.contains(id))
+                {
+                    continue;
+                }
+                tried.addElement(id);
+                if(!catSelector.linkItemToCategory(catIDs[i]))
+                {
+                    failedCatIDs.addElement(id);
+                }
+            }
+            return (Vector)failedCatIDs.clone();
         }
     }
 
@@ -201,6 +279,37 @@
         else
         {
             catSelector.unlinkItemFromCategory(catID);
+        }
+    }
+
+    /**
+     * Unlinks the current item from several categories.<p>
+     *
+     * An ID that appears more than once is unlinked only once. A <code>null</code>
+     * array is treated like an empty one. The record of failed links is not touched.
+     *
+     * @param catIDs the <i>db</i>-IDs of the categories
+     *                      from which this item has to be unlinked
+     */
+    public void unlinkItemFromCategories(int[] catIDs)
+    {
+        if(catSelector==null || catIDs==null)
+        {
+            // Without a selector the unlink is ignored.
+            return;
+        }
+        else
+        {
+            Vector done=new Vector();
+            for(int i=0;i<catIDs.length;i++)
+            {
+                Integer id=Integer.valueOf(catIDs[i]);
+                if(!done.contains(id))
+                {
+                    done.addElement(id);
+                    catSelector.unlinkItemFromCategory(catIDs[i]);
+                }
+            }
         }
     }
 
@@ -243,4 +352,52 @@
             return catSelector.getCategoryName(catId,this.getCurrLocale());
         }
     }
+
+    /**
+     * Gets the category names of several categories, in the session locale.
+     * If no data is set, <code>null</code> is returned. A <code>null</code>
+     * array gives an empty <code>Vector</code>.
+     *
+     * @param catIds the ids to find
+     * @return      a <code>Vector</code> where the element <i>n</i> is the name of
+     *              the category <i>catIds[n]</i>, as the selector returns it
+     */
+    public Vector getCategoryNames(int[] catIds)
+    {
+        if(catSelector==null)
+        {
+            return null;
+        }
+        else
+        {
+            Vector names=new Vector();
+            if(catIds!=null)
+            {
+                for(int i=0;i<catIds.length;i++)
+                {
+                    // A null name from the selector keeps its place, so positions stay aligned.
+                    names.addElement(catSelector.getCategoryName(catIds[i],this.getCurrLocale()));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Gets the names of the categories that refused the current item during
+     * the last link operation, in the session locale.
+     * If no data is set, <code>null</code> is returned.
+     *
+     * @return      a <code>Vector</code> with the names, in the order the
+     *              categories were tried
+     */
+    public Vector getFailedCategoryNames()
+    {
+        int[] ids=new int[failedCatIDs.size()];
+        for(int i=0;i<ids.length;i++)
+        {
+            ids[i]=((Integer)failedCatIDs.elementAt(i)).intValue();
+        }
+        return getCategoryNames(ids);
+    }
 }
